`ScreenUtil.attach` starts watching the activity's window for the soft keyboard, but nothing lets a caller end that watching. A screen that swaps out its switch panel, or no longer wants to react to the keyboard, keeps having the height stored, the old panel resized and its callback called for as long as the window lives.

Please make it possible for a caller to stop a particular watch. After that, neither the callback nor the panel should be touched by it again. Existing calls to `attach` that never stop watching must compile and behave as they do now.

`attach` looks up the activity's content view and passes an anonymous `OnGlobalLayoutListener` straight to `addOnGlobalLayoutListener`. The method returns void and keeps no reference to that listener. Android removes a layout listener only when it is given the same instance, so a caller has no means of removing it. Once started, the watching runs until the view tree itself goes away.

For a screen that watches from creation to destruction this is harmless, because the observer belongs to the window and should go away with it. It is awkward when the screen changes while it is alive. `panel` and `callback` are fixed when `attach` is called, so a screen that replaces its panel has to call `attach` again. Both listeners then run on each layout pass, and the first one still serves the old panel and the old callback. I want the caller to be able to end one watch without affecting another.

The simplest handle is the listener itself. I let `attach` return the `ViewTreeObserver.OnGlobalLayoutListener` it registers, and I add a `detach` method that takes the activity and that listener. A static field inside `ScreenUtil` could remember the listener instead, but it would hold on to the activity, and it would need a map as soon as two screens watch at once. Removing the listener automatically when the view leaves the window would not help either, because the case that matters is a window that is still in use. A returned listener keeps the class stateless, and the caller decides how long the watch lasts. `ChatActivity` calls `attach` as a plain statement, so it still compiles and can ignore the result. Code that is already compiled against the void method has to be rebuilt, since the return type is part of the method's signature in bytecode.

The observer needs some care. A view that is not yet attached to a window returns a temporary `ViewTreeObserver`, which Android later merges into the window's own observer and then marks as dead. If `attach` runs in `onCreate`, a stored observer could therefore be dead by the time the caller wants to stop, and calling it would throw an `IllegalStateException`. For that reason `detach` calls `getViewTreeObserver()` on the content view again. The merge carries the listeners over, so the current observer knows the instance that `attach` registered. `removeOnGlobalLayoutListener` exists from API level 16, so the project's minimum SDK still has to be checked against that.

`attach` already gives up when there is no content view. It now returns null in that case, and `detach` ignores a null listener, so a caller can pass back whatever it received without a check of its own. Removing a listener a second time has no effect on the platform side. I also have to decide what happens when the watch ends while the keyboard is open. I send no final hide, because the keyboard has not closed and a false report could make a screen rearrange itself. The comment on `detach` says so, and it also says that the panel keeps its last height.

Suppose the keyboard opens with a height of 800. As the comment on `attach` describes, 800 is stored and given to the panel, and the callback hears a show. If the screen then loses interest and the keyboard closes, the callback today still hears a hide. With `detach` called in between, it hears nothing. Likewise, if the keyboard grows from 800 to 900 after that point, today 900 is stored and the panel is resized, whereas after `detach` this watch does neither.

A test should pin down that the callback is silent after `detach`, and that of two watches on one activity only the detached one stops. It should also cover a fresh `attach` after a `detach`: `showing` belongs to each listener and starts as false, so a new watch should report a show on the next layout pass if the keyboard is already open. Finally, it should check that passing null to `detach` does nothing.

@@ -11,7 +11,7 @@
 
 /**
  * Screen helpers: the screen width, a shake that draws the eye to a view, and keyboard watching
- * for a chat screen's switch panel.
+ * for a chat screen's switch panel, which the caller can stop again.
  */
 public final class ScreenUtil {
 
@@ -33,13 +33,16 @@
     /**
      * Watches the activity's window for the soft keyboard: when it opens its height is stored as
      * "soft_input_height" and given to the panel, and the callback hears each show and hide.
+     *
+     * @return the listener that does the watching, to be handed to {@link #detach} when it should
+     *         stop, or null if the activity has no content view and nothing is watched
      */
-    public static void attach(final Activity activity, final KPSwitchPanelFrameLayout panel, final OnFocusChangeCallback callback) {
+    public static ViewTreeObserver.OnGlobalLayoutListener attach(final Activity activity, final KPSwitchPanelFrameLayout panel, final OnFocusChangeCallback callback) {
         final View content = activity.findViewById(android.R.id.content);
         if (content == null) {
-            return;
+            return null;
         }
-        content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private boolean showing;
 
             @Override
@@ -60,6 +63,23 @@
                     }
                 }
             }
-        });
+        };
+        content.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        return listener;
+    }
+
+    /**
+     * Stops the watching done by a listener that {@link #attach} returned for the same activity.
+     * The callback hears nothing more, not even a hide if the keyboard is open at this moment, and
+     * the panel keeps its last height. Other watches on the activity go on. A null listener is
+     * ignored.
+     */
+    public static void detach(Activity activity, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        View content = activity.findViewById(android.R.id.content);
+        if (content == null || listener == null) {
+            return;
+        }
+        // Fetch the observer anew: the one used in attach may have been merged into the window's.
+        content.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
     }
 }
